The news list in the patient app forgets where the reader was. When its view is torn down and built again, the list starts from the first article. This happens when the fragment goes to the back stack, when the screen rotates, or when the process is restored. The reader has to scroll down again to find the article they were reading. The list should come back at the same article and at the same offset once the articles are there again. If the reloaded list is shorter than before, it should stop at its last article.

Today createView builds a fresh LinearLayoutManager and a fresh PtNewsAdapter every time the fragment's view is created. The adapter is built on the shared items list, and the list is then left to whatever the loader delivers. Nothing in the fragment records how far the user had scrolled. onDestroyView only detaches the presenter and unbinds the views, and there is no onSaveInstanceState at all. So the fragment itself carries no scroll state from one view to the next.

The framework does save a RecyclerView's layout manager state with the view hierarchy. That does not help here. LinearLayoutManager applies a pending saved state only during a layout that has rows. It drops the pending state once any layout completes, and an empty one counts. The rows in this fragment arrive later: the loader's result lands in NewsObserver, which clears items, finishes the refresh, adds the new model and calls notifyDataSetChanged on the adapter. The first layout after the view is created probably runs against an empty list, so any restored state is most likely gone by the time the articles show up. The reader ends up at the top.

I want the fragment to remember two numbers itself: the first visible row and how far its top sits from the list's padded start. It should put them back at the moment the list actually has rows again. Two integer fields, savedPosition and savedOffset, hold this. RecyclerView.NO_POSITION in savedPosition means there is nothing pending. The fields survive a view being destroyed while the fragment instance lives on, as on the back stack. For rotation and process death they also go into the Bundle under two keys of their own, and onCreate reads them back when savedInstanceState is not null.

Capturing happens in a small rememberScrollPosition method. It asks the LinearLayoutManager for findFirstVisibleItemPosition, looks that row up with findViewByPosition, and stores getDecoratedTop of that view minus rvNews.getPaddingTop() as the offset. I use the decorated top on purpose. The restore goes through scrollToPositionWithOffset, and LinearLayoutManager lays the decorated start of the anchor row at the padded start plus that offset. The GridItemDecoration added in createView can add space around rows, and reading the plain top would then drift by the decoration's size on every round trip. If the list has no visible row, findFirstVisibleItemPosition gives NO_POSITION. In that case I leave the fields alone, so an earlier pending position that was never used is not overwritten by "nothing". The method also returns early when rvNews is null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the bound fields are already cleared.

onDestroyView calls rememberScrollPosition after presenter.detach() and before unbinder.unbind(). The existing comment there already warns that rvNews is null after unbind, so the call has to come first. onSaveInstanceState calls it too, then writes whatever the fields hold. That is either a fresh reading or the value kept from onDestroyView.

Restoring is the part with a choice. One option is to hand a saved Parcelable from the layout manager back to it after setAdapter. It would be lost to the same empty first layout described above. Another option is to have NewsObserver call into the fragment after it fills the list. That reaches into another class for a concern that belongs to this fragment. NewsObserver already ends with notifyDataSetChanged, so the fragment can listen to its own adapter. In createView, after rvNews.setAdapter(adapter), I register a RecyclerView.AdapterDataObserver whose onChanged calls restoreScrollPosition. Then I call restoreScrollPosition once straight away. The immediate call covers the case where the items list still holds articles when the view is rebuilt, because no change notification would come then.

restoreScrollPosition does nothing when savedPosition is NO_POSITION, when rvNews is null, or when items is empty. The empty case matters: NewsObserver clears before it adds, but it notifies only after addAll, so an empty list at notification time means the load really returned nothing. Keeping the pending position for the next change is better than throwing it away. If the list has rows, the target is the smaller of savedPosition and the last index. If it has to be clamped, the offset becomes 0, because the old offset belonged to a different row. After scrolling I reset savedPosition to NO_POSITION and savedOffset to 0. That makes the restore a one-time event: a later pull-to-refresh through NewsRefreshListener must not yank the list back to an old spot.

The observer has to be unregistered in onDestroyView, next to the remember call. Otherwise the adapter would keep a reference to the old fragment's anonymous observer. The field is cleared afterwards. The null check on restoreObserver guards the case where createView never ran to the end.

Here is an example. The user has scrolled so that row 7 is the first visible article and its decorated top is 40 px above the padded start, then leaves for another tab that replaces this fragment. Under the present lines, the rebuilt view starts at row 0 when the reload brings 20 articles. Under the new lines, onDestroyView stores savedPosition 7 and savedOffset -40. The notifyDataSetChanged after the reload triggers onChanged, and scrollToPositionWithOffset(7, -40) puts the same article back at the same height. If the reload instead brings only 5 articles, the list scrolls to row 4 with offset 0.

A rotation goes through the Bundle. onSaveInstanceState writes 7 and -40, the new instance's onCreate reads them back with NO_POSITION and 0 as defaults, and the same restore follows once the new loader's data arrives. A first start with no saved state leaves savedPosition at NO_POSITION, and the list behaves exactly as it does today.

None of the fields or methods the rest of the program uses change. rvNews, refreshLayout, adapter, items, presenter, getPresenter and getItems keep their names and meaning, so NewsObserver, NewsItemClick, NewsRefreshListener and the existing test keep working. The existing test taps row 0 and checks row titles right after loading. With no prior scroll there is nothing pending, so it sees the same list as before. The header comment of the class describes what onDestroyView does, so it needs a line about remembering the scroll position and putting it back.

A test should pin down three cases. First, scroll the list to a middle row, destroy and recreate the view (or recreate the activity), let the server deliver the list again, and assert that the first visible row is the same one. Second, make the second response shorter than the saved position and check that the list ends at its last row. Third, pull to refresh after a restore and check that the list is not moved back to the old row, which confirms the restore happens only once.

All of this uses only what the file already imports: RecyclerView, LinearLayoutManager, View and Bundle. The adapter's register and unregister methods come from RecyclerView.Adapter, which PtNewsAdapter must extend because rvNews.setAdapter already accepts it.

@@ -4,7 +4,9 @@
  * binds the views and hands that same list to the adapter, so the loader and the adapter work on
  * one list object. loadData asks the loader for news. Refresh gestures and item taps go to
  * listener objects that get this fragment. showMessage ends any running refresh and shows a toast.
- * onDestroyView detaches the loader and clears the bound views.
+ * onDestroyView detaches the loader and clears the bound views. The first visible row and its
+ * offset are remembered when the view goes away (and in the saved state), and are put back once
+ * the rebuilt list has rows again.
  */
 package cn.com.zenvifen.e120.pt.fragment;
 
@@ -40,6 +42,9 @@
 
 public class PtNewsFragment extends ProgressFragment implements BlankView {
 
+    private static final String STATE_POSITION = "pt_news_position";
+    private static final String STATE_OFFSET = "pt_news_offset";
+
     @BindView(R.id.rv_news)
     public RecyclerView rvNews;
 
@@ -59,6 +64,19 @@
      * unbind to null the bound view fields.
      */
     public Unbinder unbinder;
+
+    /**
+     * First visible row and the distance of its decorated top from the list's padded start,
+     * waiting to be put back. NO_POSITION means there is nothing to restore.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
+
+    /**
+     * Listens to the adapter so the remembered row can be put back as soon as the loader's data
+     * has been added to the list.
+     */
+    public RecyclerView.AdapterDataObserver restoreObserver;
 
     public static NewsLoader getPresenter(PtNewsFragment fragment) {
         return fragment.presenter;
@@ -85,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -123,6 +145,17 @@
         rvNews.addItemDecoration(gridItemDecoration);
 
         rvNews.setAdapter(adapter);
+
+        // The rows usually arrive later than the first layout, so the remembered row is put back
+        // when the adapter reports a change; the direct call covers a list that still has rows.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreScrollPosition();
         return view;
     }
 
@@ -130,6 +163,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        rememberScrollPosition();
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         // After unbind, rvNews and refreshLayout are null again, so any code that touches them
         // must run before this point.
         unbinder.unbind();
@@ -142,4 +180,52 @@
         refreshLayout.finishRefresh();
         getBaseActivity().showToast(code, msg);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. With no view or no visible row, an earlier
+     * remembered position is kept.
+     */
+    public void rememberScrollPosition() {
+        if (rvNews == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvNews.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rvNews.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the list has rows. A shorter list stops at its last
+     * row. The position is used only once, so a later refresh does not jump back to it.
+     */
+    public void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || rvNews == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvNews.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = items.size() - 1;
+            int position = Math.min(savedPosition, last);
+            int offset = savedPosition > last ? 0 : savedOffset;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 }
